The keyboard row height is too large on phones that have no on-screen navigation bar. Examples are devices with hardware keys, and screens where the bar is hidden so the app uses the whole display. The calculation always adds the system's navigation bar height, but on these devices the usable height already covers the full screen, so the bar gets counted as space it never takes.

The bar's height should only be added when the bar really uses part of the screen, and treated as zero otherwise. Devices that do show a bar should get exactly the same row height as they do now.

At the start, measureUnit calls getHeightNavigationBar. That method looks up the framework dimension "navigation_bar_height" by name and returns its pixel size, or 0 when the identifier does not exist. The value later goes into the row-height formula as heightNavigationBar minus twice Utils4.getMargin_keyboard(). It is added on top of h minus the space used by the other rows, and the result is divided by 8.025 to give HEIGHT_ROW_DOWN.

The reason for adding the bar height is clear. On a device with an on-screen bar, the heightPixels reported by getDefaultDisplay().getMetrics excludes the bar. Adding the bar height back gives the keyboard the full physical height to share. The weakness is that the dimension is a framework resource and not a measurement. It is defined on most builds even when no bar is drawn, for example on phones with hardware keys, or when the activity runs with the bar hidden. In those cases heightPixels is already the whole screen, and adding the dimension counts the bar twice. The rows become taller than the screen allows, and the bottom of the keyboard is probably pushed off or squeezed against the other parts of the layout.

So the feature I want is to make the bar's contribution depend on whether the bar actually takes screen space. When it does, nothing changes. When it does not, the contribution is zero and only the margin term remains.

The most direct test is to compare the usable display size with the physical one. getDefaultDisplay().getRealMetrics reports the full panel. getMetrics reports the area left after system decorations such as the navigation bar. If either side of the real metrics is larger than the matching side of the app metrics, something is drawn there, and on a phone that is the navigation bar. If both pairs are equal, no bar uses the space. getRealMetrics exists from API 17 (JELLY_BEAN_MR1), so the check sits behind a Build.VERSION.SDK_INT test. That needs an android.os.Build import.

On older releases I fall back to the framework boolean "config_showNavigationBar". I look it up the same way the existing code looks up the dimension, with resources.getIdentifier, and read it with getBoolean. If that identifier does not exist either, I cannot decide, so the bar counts as before. That keeps the old behaviour as the default whenever the information is missing, and it means the change can only lower the added height, never raise it.

I could have used the boolean alone on every API level. It only describes the device configuration, though, and says nothing about a bar the activity has hidden. Comparing the metrics reflects what the window really gets, so it is the better primary source. I also thought about using the difference between real and app height directly as the bar height. In multi-window mode, and on screens with cutouts, that difference includes more than the bar. It would also change the number for devices that work correctly today. Keeping the dimension lookup and only gating it avoids both problems.

The comparison must use the metrics before w and h are swapped. The swap only touches the locals w and h; displaymetrics itself is left alone. I compare widthPixels with widthPixels and heightPixels with heightPixels, so the check works in both orientations. In landscape the bar on the side reduces widthPixels, and the width comparison catches it. So measureUnit now fills displaymetrics first and passes it to the new check, and the bar height is looked up after it. The lookup used to come before the metrics were read. Nothing depends on that order, because both calls only read values.

I keep getHeightNavigationBar(Context) as it is, so the dimension lookup and its comment stay true and the Context import stays in use. A new private method combines the visibility check with that lookup and returns 0f when no bar is shown. A second private method answers the visibility question. Both are private, so no caller can be affected. The public measureUnit keeps its signature, and MainActivity keeps calling it with the activity as today. reapleaseVietTat2 is not touched, so the adapters and activities that call it get the same strings.

For a worked example I take the one already in the comment: h 2000, dimen_40 of 100 so ex is 150, sizeRow 80 with multiplier 5.5 giving 440, a bar of 100 and a margin of 4. Today, and with a shown bar, cao is 2000 minus 590 plus 92, which is 1502, and 1502/8.025 truncates to 187. On the same screen with no bar drawn, the new code adds 0 minus 8, so cao is 1402. 1402/8.025 is about 174.7, which truncates to 174. At density 2.75 the 35 dp minimum is 96, so the floor does not apply in either case. I extend the comment with the second figure so the example describes both paths.

There are a few edge cases. In multi-window mode the app area is smaller than the panel, so the bar is counted as before, which matches today. An immersive activity with the bar hidden gets equal metrics and drops the bar, which is the point of the change. A device whose dimension lookup fails still gets 0, as now. The class comment says measureUnit takes "the navigation bar height". I change it to say the value is 0 when no bar takes screen space, so it does not promise the raw dimension.

A test should pin down three things. When real and app metrics differ, the stored HEIGHT_ROW_DOWN equals the current result. When they are equal, the result drops by the bar height divided by 8.025 before truncation, subject to the 35 dp floor, as in the 187 to 174 example. On a pre-17 configuration with config_showNavigationBar false, the bar is ignored, and with the identifier missing it is counted.

@@ -1,6 +1,7 @@
 /*
  * Computes layout sizes from the screen and saves them in PreferenceApp. measureUnit takes the
- * display size, its physical diagonal, the navigation bar height and a measured text height, then
+ * display size, its physical diagonal, the navigation bar height (0 when no bar takes screen
+ * space) and a measured text height, then
  * derives and stores WIDTH, HEIGHT, IS_SMALL_DEVICE and a keyboard row height. It reads Utils4
  * sizes, which hold their defaults until Utils4.mesurDraw has run.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.calnera.kidscalculator.preferen.PreferenceApp;
@@ -17,9 +19,10 @@
 public class UtilsDifferent {
 
     public static void measureUnit(Activity mActivity) {
-        float heightNavigationBar = getHeightNavigationBar(mActivity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // Checked against the unswapped metrics, so it works in both orientations.
+        float heightNavigationBar = getShownNavigationBarHeight(mActivity, displaymetrics);
         int w = displaymetrics.widthPixels;
         int h = displaymetrics.heightPixels;
 
@@ -86,6 +89,7 @@
 
         // Example: h 2000, dimen_40 of 100 (ex 150), sizeRow 80 with multiplier 5.5 (440),
         // navigation bar 100 and margin 4 (+92) give cao 1502; 1502/8.025 truncates to 187.
+        // When no bar is drawn only the margin counts (-8): cao 1402, which truncates to 174.
         float cao = h - (ex + sizeRow*q) + (heightNavigationBar-Utils4.getMargin_keyboard()*2);
 
         int heightRowDown = (int) (cao/8.025);
@@ -96,6 +100,32 @@
         }
 
         PreferenceApp.getInstance().putValue(PreferenceApp.preferenKey.HEIGHT_ROW_DOWN,heightRowDown);
+    }
+
+    // The dimension is defined on most devices even with hardware keys or a hidden bar, so it
+    // only counts when the bar really takes space on the screen.
+    private static float getShownNavigationBarHeight(Activity activity, DisplayMetrics appMetrics) {
+        if (!isNavigationBarShown(activity, appMetrics)) {
+            return 0f;
+        }
+        return getHeightNavigationBar(activity);
+    }
+
+    private static boolean isNavigationBarShown(Activity activity, DisplayMetrics appMetrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            // The usable area is smaller than the physical one only when a bar is drawn.
+            return realMetrics.widthPixels > appMetrics.widthPixels
+                    || realMetrics.heightPixels > appMetrics.heightPixels;
+        }
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // Without either source the bar keeps counting as before.
+        return true;
     }
 
     private static float getHeightNavigationBar(Context context) {
